The startup seeding of default permission data is all or nothing today. It skips entirely as soon as any role exists. A start that stopped halfway, for example after the admin role but before the menus, is therefore never completed. A database that already holds other roles never receives the admin role or the base menu tree.

Seeding should instead check each default item on every start and create only what is missing. It must never create duplicates, so running it repeatedly stays harmless. Then the defaults can always be relied on to exist.

The runner currently uses a single gate: `sysRoleMapper.selectCount(null) > 0`. If the role table holds any row at all, it logs that the data exists and returns. Otherwise it inserts the admin role, the "系统管理" directory, three child page menus, and four role-menu links, in that order. No step looks at what is already there.

The existing comment above the gate admits the weakness. Any role, not only the admin role, skips the whole seed, so partially seeded data is never completed.

Take a database where the admin role row was written but the menu inserts failed. `selectCount(null)` returns 1, the condition is true, and nothing else is ever created. Now take a database where someone created a custom role before first start. The count is 1 again, so no "ROLE_ADMIN" role and no menu tree ever appear.

I want the seed to be convergent. Each default row is looked up by a natural key and inserted only when absent.
- The admin role is matched by its role code "ROLE_ADMIN".
- A menu is matched by parent id plus menu name. That pair is what places it in the tree, and path is null for the directory anyway.
- A role-menu link is matched by the role id and menu id pair.

With this in place the global gate becomes unnecessary and goes away. The role creation moves into its own helper, so `run()` reads as a short list of "ensure" steps.

One obvious alternative is to keep the gate and wrap `run()` in a transaction, so a failed start rolls back and leaves an empty table. That would stop new partial seeds, but it would not repair a database that is already half seeded. It also does nothing for a database with other roles but no admin. A narrower alternative is to change the gate to count only "ROLE_ADMIN" roles. That still cannot fill in missing menus or links once the role exists. Per-row lookups solve all three cases, so I prefer them.

For the queries I use MyBatis-Plus's `LambdaQueryWrapper`. The mappers are probably MyBatis-Plus base mappers, since `selectCount(null)` is exactly that API, and the entities probably expose Lombok getters alongside the setters already called here. I deliberately avoid `selectOne` for the role and menu lookups. If earlier runs or manual work left duplicate rows, `selectOne` would throw on more than one result. Instead I take `selectList(...)` and use the first match, so existing duplicates do not break startup.

For the links I only need existence, so `selectCount(...) > 0` is enough. It is written the same way the file already compares a count, so it compiles whether the count comes back as Integer or Long.

The ordering constraint stays. The children still take `sysManage.getId()`. That id is now filled in either by the lookup, which returns the stored row with its id, or by the insert, which fills in the generated id on the new instance. I reword the comment about the parent being created first to say "found or inserted".

`menu()` keeps its signature and still returns an entity whose id the caller can read. I update its Javadoc to say it may return an existing row.

Both the top-of-file comment and the class Javadoc describe a first-start-only seed with an empty-table condition. Both become false, so I rewrite them to describe the lookup-then-insert behaviour. The opening log line, "首次启动，初始化默认权限数据...", is no longer accurate, because the runner now does its work on every start. It becomes a neutral "checking" message. The role and menu helpers each log one line when they actually insert something, so it stays visible which defaults had to be created. The closing log line stays as it is.

Example one: a database with a "ROLE_ADMIN" role and only the "系统管理" directory, parent id 0.
- Today: the count is 1, so the runner returns and the three child menus and all four links stay missing forever.
- With the new lines: the role lookup finds the existing row, and the directory lookup on parent 0 and name "系统管理" finds the existing menu. The three children are looked up under that directory's id and inserted. Each of the four bindings counts 0 and gets inserted.

Example two: `run()` called twice on an empty database.
- Today: the first call seeds and the second call skips on the count.
- With the new lines: the first call inserts everything as before. The second call finds the role, finds all four menus, and counts 1 for each link, so it inserts nothing.

This matters because both the auth test base and the system controller test call `dataInitializer.run()` directly, probably once per test setup. Those calls keep producing exactly one set of defaults.

There are behaviour differences a caller would notice, and I accept them as the point of the task.
- A database with other roles but no admin now gets the admin role, the menus and the links.
- A default menu or link that someone deliberately deleted comes back on the next start.
- A default menu renamed in place no longer matches by name, so a fresh copy is created beside it.

The injected `sysUserRoleMapper` stays untouched. It is unused here, but it is part of the constructor wiring and removing it is not this task.

A test should pin down three things. Calling `run()` twice leaves exactly one "ROLE_ADMIN" role, four menus and four links. Pre-inserting an unrelated role and then calling `run()` still yields the admin role bound to all four menus. Pre-inserting only the admin role and the root directory, then calling `run()`, reuses both rows' ids rather than creating second copies.

@@ -1,10 +1,14 @@
 /*
- * Seeds default permission data at startup as a CommandLineRunner. When the role table is empty,
- * it inserts one admin role, a directory menu with three child page menus, and role-menu links
- * that tie the admin role to all four menus. Later rows use getId() of earlier inserts, so each
- * step relies on the mapper filling in the generated id on the entity it was given.
+ * Seeds default permission data at startup as a CommandLineRunner. It ensures one admin role
+ * (matched by role code), a directory menu with three child page menus (matched by parent id and
+ * name), and role-menu links that tie the admin role to all four menus. Each row is looked up
+ * first and inserted only when missing, so a partial seed is completed on the next start and
+ * repeated runs add nothing. Later rows use getId() of earlier rows, so each insert relies on the
+ * mapper filling in the generated id on the entity it was given.
  */
 package com.crm.auth.config;
+
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
 import com.crm.auth.domain.entity.SysMenu;
 import com.crm.auth.domain.entity.SysRole;
@@ -23,7 +27,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 首次启动初始化默认权限数据（管理员角色 + 基础菜单树）。
+ * 启动时检查并补齐默认权限数据（管理员角色 + 基础菜单树），已存在的数据不会重复创建。
  */
 @Slf4j
 @Component
@@ -37,26 +41,17 @@
 
     @Override
     public void run(String... args) {
-        // Any existing role, not only the admin role, skips the whole seed. Partially seeded data
-        // is therefore never completed on later starts.
-        if (sysRoleMapper.selectCount(null) > 0) {
-            log.info("权限数据已存在，跳过初始化");
-            return;
-        }
-        log.info("首次启动，初始化默认权限数据...");
+        // Every default row is checked on its own, so a partially seeded database is completed
+        // and existing rows are reused instead of duplicated.
+        log.info("检查默认权限数据...");
 
         // 1. 管理员角色
-        SysRole adminRole = new SysRole();
-        adminRole.setRoleName("管理员");
-        adminRole.setRoleCode("ROLE_ADMIN");
-        adminRole.setDataScope(DataScopeEnum.ALL.getValue());
-        adminRole.setSort(0);
-        sysRoleMapper.insert(adminRole);
+        SysRole adminRole = ensureAdminRole();
 
         // 2. 基础菜单树
         SysMenu sysManage = menu("系统管理", 0L, MenuTypeEnum.DIR.getValue(), null, null, 0);
-        // The children take sysManage.getId(), which is set only after menu() has inserted the
-        // parent, so the parent must be created first.
+        // The children take sysManage.getId(), which is set only after menu() has found or
+        // inserted the parent, so the parent must be handled first.
         SysMenu roleManage = menu("角色管理", sysManage.getId(), MenuTypeEnum.MENU.getValue(), "/system/role", "system/role/index", 1);
         SysMenu menuManage = menu("菜单管理", sysManage.getId(), MenuTypeEnum.MENU.getValue(), "/system/menu", "system/menu/index", 2);
         SysMenu deptManage = menu("部门管理", sysManage.getId(), MenuTypeEnum.MENU.getValue(), "/system/dept", "system/dept/index", 3);
@@ -71,10 +66,37 @@
     }
 
     /**
-     * Builds a visible menu, inserts it and returns the same instance, so the caller can read the
-     * id produced by the insert.
+     * Returns the admin role matched by its role code, creating it when it does not exist yet.
+     */
+    private SysRole ensureAdminRole() {
+        SysRole existing = sysRoleMapper.selectList(new LambdaQueryWrapper<SysRole>()
+                        .eq(SysRole::getRoleCode, "ROLE_ADMIN"))
+                .stream().findFirst().orElse(null);
+        if (existing != null) {
+            return existing;
+        }
+        SysRole adminRole = new SysRole();
+        adminRole.setRoleName("管理员");
+        adminRole.setRoleCode("ROLE_ADMIN");
+        adminRole.setDataScope(DataScopeEnum.ALL.getValue());
+        adminRole.setSort(0);
+        sysRoleMapper.insert(adminRole);
+        log.info("已创建默认角色: {}", adminRole.getRoleCode());
+        return adminRole;
+    }
+
+    /**
+     * Returns the existing menu with the same parent id and name, or builds a visible menu,
+     * inserts it and returns that instance, so the caller can always read the menu's id.
      */
     private SysMenu menu(String name, Long parentId, int type, String path, String component, int sort) {
+        SysMenu existing = sysMenuMapper.selectList(new LambdaQueryWrapper<SysMenu>()
+                        .eq(SysMenu::getParentId, parentId)
+                        .eq(SysMenu::getMenuName, name))
+                .stream().findFirst().orElse(null);
+        if (existing != null) {
+            return existing;
+        }
         SysMenu m = new SysMenu();
         m.setParentId(parentId);
         m.setMenuName(name);
@@ -84,10 +106,16 @@
         m.setSort(sort);
         m.setVisible(true);
         sysMenuMapper.insert(m);
+        log.info("已创建默认菜单: {}", name);
         return m;
     }
 
     private void bind(Long roleId, Long menuId) {
+        if (sysRoleMenuMapper.selectCount(new LambdaQueryWrapper<SysRoleMenu>()
+                .eq(SysRoleMenu::getRoleId, roleId)
+                .eq(SysRoleMenu::getMenuId, menuId)) > 0) {
+            return;
+        }
         SysRoleMenu rm = new SysRoleMenu();
         rm.setRoleId(roleId);
         rm.setMenuId(menuId);
